When several people can be picked, opening a role shows its staff with no way to take them all at once, although the department screens put a "全选" row at the top of the list. Anyone choosing a whole role has to tap every name. Role staff lists should offer the same row in multi-select mode. It should be ticked when everyone listed is already picked, and should follow individual taps as it does for departments. Single-select mode and roles without staff should show no such row, and department lists should behave as they do today.

The department list and the role staff list both go into the same shared rows, but only the first gets a select-all row. setCompanyListDataToView clears the rows and, when chooseSingle is false, adds a bean named "全选" with count -1 before anything else. setRolePopDataToUI clears the rows and goes straight to the staff beans, so someone picking a whole role has to tap each person.

Putting the row in is the easy part; keeping its tick honest needs two more things. The first is the initial state. showSelectItem takes a flag, and only when that flag is true and the picker is in multi mode does it compare the number of picked rows with the list size minus one and tick row 0. The role path passes false, so a header there would stay unticked even when every person in the role is already picked.

The second is what happens after a tap. In multi mode selectItem calls setSelected, then either marks everything selected when getNoSelectNumber reports nothing left, or clears the flag on row 0. selectItemOfRole only calls setSelected in multi mode. With a header on the list, unpicking one person would leave the header's flag set, and picking the last person would not set it.

Since both lists then need exactly the same follow-up, I move that block out of selectItem into toggleWithSelectAll and have both multi-mode branches call it. The alternative is to drop selectItemOfRole and send role taps through selectItem, but its single-mode branch calls checkSingleDept and may navigate into a department, which makes no sense for a person under a role. Keeping the two entry points and sharing only the multi-mode part leaves both single-mode branches as they are.

The header itself gets the same treatment. addSelectAllRow holds the name, the count of -1 and the chooseSingle check, and the department builder calls it right after clearShow, so a department level still starts with the header in multi mode and has none in single mode. The role builder calls the same method, so the two headers cannot drift apart in label or count.

A role without staff needs a decision. The department builder adds its header regardless of what follows, and I leave that alone. For a role, a lone "全选" above nothing is useless, so the header goes in just before the first staff bean, and a local hasStaff flag records that this happened. The same flag is passed to showSelectItem. A null staffList or an empty one leaves hasStaff false, and the list stays empty as it is now. In single mode hasStaff can be true without a header, but showSelectItem checks chooseSingle before touching row 0, so the first person is not ticked by mistake. With its meaning widened, the parameter name isCompany becomes misleading, so I rename it to hasSelectAll and adjust the comment above it.

Take a role with three staff in multi mode, two of them already picked. Today the list has three rows, and tapping the third person calls setSelected(2) and stops there. With the header the list has four rows. showSelectItem counts two picked against four minus one, so the header starts unticked. The same person now sits at position 3, so the tap calls setSelected(3). If getNoSelectNumber then gives 0, setSelectedAll(true) runs and the header is ticked along with the rest. Tapping that person again leaves one unselected, and row 0 has its flag cleared.

Opening the same role with all three already picked gives showTemp 3 and a size of 4, so the header is ticked from the start. A role with a single person works the same way: showTemp 1 against a size of 2. The shift by one in staff positions should be harmless, because department lists already carry a header at row 0 and pass positions to setSelected in the same way.

The part I rely on without having it settled is the shared selection store. setSelected already takes role staff rows, so setSelectedAll probably accepts them too, but it still has to be checked that it adds and removes role staff beans the way it does department staff. I also take it that the row click handler recognises the header by its count of -1 whatever the mode; that deserves a quick check on a device.

Tests should pin the role builder first: multi mode with staff puts a "全选" row first, with one row per person after it; single mode gives only the people; a null or empty staff list gives no rows. Then the tick: set when all are picked on opening, unset when one is missing, set after the last person is tapped and cleared after one is untapped. The same taps on a department list should give the same results as before, since that block has only moved.

@@ -142,8 +142,8 @@
 
     /**
      * Single mode reads the row state first, then calls checkSingleResult, then writes the
-     * inverse, so the toggle is based on the state before that call. Multi mode hands the position
-     * to setSelected unchanged.
+     * inverse, so the toggle is based on the state before that call. Multi mode toggles the row and
+     * keeps the select-all row in step.
      */
     public void selectItemOfRole(int position) {
         if (SelectConnectNewActivity.chooseSingle) {
@@ -153,7 +153,21 @@
             SelectData.Companion.getIns().checkSingleResult();
             SelectData.Companion.getIns().setSelected(position, !cur);
         } else {
-            SelectData.Companion.getIns().setSelected(position);
+            toggleWithSelectAll(position);
+        }
+    }
+
+    /**
+     * Multi mode only, for lists whose row 0 is the select-all row.
+     */
+    private void toggleWithSelectAll(int position) {
+        SelectData.Companion.getIns().setSelected(position);
+        // Once no unselected rows remain, every row is marked selected, which ticks the
+        // select-all row too; otherwise the select-all row is unticked.
+        if (SelectData.Companion.getIns().getNoSelectNumber() <= 0) {
+            SelectData.Companion.getIns().setSelectedAll(true);
+        } else {
+            ((AdressCompanyListBean) addressCompanyOrganizationNewAdapter.getData().get(0)).isSelect = false;
         }
     }
 
@@ -294,14 +308,7 @@
             SelectData.Companion.getIns().setSelected(position, !cur);
         } else {
             //多选
-            SelectData.Companion.getIns().setSelected(position);
-            // Once no unselected rows remain, every row is marked selected, which ticks the
-            // select-all row too; otherwise row 0, the select-all row in multi mode, is unticked.
-            if (SelectData.Companion.getIns().getNoSelectNumber() <= 0) {
-                SelectData.Companion.getIns().setSelectedAll(true);
-            } else {
-                ((AdressCompanyListBean) addressCompanyOrganizationNewAdapter.getData().get(0)).isSelect = false;
-            }
+            toggleWithSelectAll(position);
         }
     }
 
@@ -344,13 +351,7 @@
         // Rebuilds the visible rows from scratch; in multi mode a select-all row with count -1
         // always comes first.
         SelectData.Companion.getIns().clearShow();
-        //全选
-        if (!SelectConnectNewActivity.chooseSingle) {
-            AdressCompanyListBean selectAll = new AdressCompanyListBean();
-            selectAll.setName("全选");
-            selectAll.setCount(-1);
-            SelectData.Companion.getIns().addShowData(selectAll);
-        }
+        addSelectAllRow();
 
 
         if (INFINITE_TYPE == INFINITE_TYPE_COMPANY) {
@@ -403,11 +404,11 @@
     }
 
     /**
-     * Marks rows that SelectData already holds as selected and never clears a flag. In company
-     * multi mode the select-all row is ticked when the count covers every row but that one: with
-     * one select-all row and 3 others all picked, showTemp is 3 and the size is 4.
-     */
-    void showSelectItem(boolean isCompany) {
+     * Marks rows that SelectData already holds as selected and never clears a flag. With
+     * hasSelectAll, in multi mode, the select-all row is ticked when the count covers every row but
+     * that one: with one select-all row and 3 others all picked, showTemp is 3 and the size is 4.
+     */
+    void showSelectItem(boolean hasSelectAll) {
         ArrayList<AdressCompanyListBean> adressCompanyListBeans = SelectData.Companion.getIns().getShowData();
         // showTemp counts every selected row. Select-all is ticked only when the level has rows
         // and all of them are selected.
@@ -420,7 +421,7 @@
                     showTemp++;
                 }
             }
-            if (isCompany) {
+            if (hasSelectAll) {
                 if (!SelectConnectNewActivity.chooseSingle) {
                     if (showTemp > 0 && showTemp == adressCompanyListBeans.size() - 1) {//去了全选项,所以减1
                         adressCompanyListBeans.get(0).isSelect = true;
@@ -550,13 +551,34 @@
         }
     }
 
+    /**
+     * Adds the select-all row, marked by count -1, in multi mode and nothing in single mode. Call
+     * it before adding any other row, since the row is expected at position 0.
+     */
+    private void addSelectAllRow() {
+        //全选
+        if (!SelectConnectNewActivity.chooseSingle) {
+            AdressCompanyListBean selectAll = new AdressCompanyListBean();
+            selectAll.setName("全选");
+            selectAll.setCount(-1);
+            SelectData.Companion.getIns().addShowData(selectAll);
+        }
+    }
+
     //角色人员列表
     void setRolePopDataToUI(RoleBean.Data roleBean) {
-        // Staff rows for a role start unselected here, and showSelectItem(false) then marks those
-        // already picked without touching any select-all logic.
+        // Staff rows for a role start unselected here, and showSelectItem then marks those already
+        // picked and ticks the select-all row when that covers all of them.
         SelectData.Companion.getIns().clearShow();
+        boolean hasStaff = false;
         if (roleBean.staffList != null) {
             for (RoleBean.Data.Staff staff : roleBean.staffList) {
+                // Added just before the first staff row, so a role without staff shows no
+                // select-all row.
+                if (!hasStaff) {
+                    addSelectAllRow();
+                    hasStaff = true;
+                }
                 AdressCompanyListBean bean = new AdressCompanyListBean();
                 bean.setName(staff.staffName);
                 bean.setCount(1);
@@ -564,7 +586,7 @@
                 SelectData.Companion.getIns().addShowData(bean);
             }
         }
-        showSelectItem(false);
+        showSelectItem(hasStaff);
     }
 
 
